The live snapshot keeps every score, the status and the minute as text. Callers parse these straight to numbers and throw on null, empty or malformed values. When that happens, nothing says which field of the response was at fault. The snapshot itself should be able to report which of its numeric fields will not parse, so the caller can log that before parsing.

Today the model only stores and returns strings. The comment above fsA already warns that the A/H score pairs need Integer.parseInt, which throws on null or empty text. The match detail screen does exactly that: it checks matchStatus with TextUtils.isEmpty and then parses it. It also reads fsA, fsH, htsA and htsH and the minute. When the server sends a blank or odd value, the crash or fallback gives no hint which key in the payload was wrong. The model is the one place that knows all these fields together, so a diagnostic that inspects them belongs here rather than being repeated at each parse site.

I want a public method that returns a short, log-ready description of the numeric fields that Integer.parseInt would reject. Each is given as name=value, with null written bare and other values quoted so an empty string stays visible. When everything parses, it returns an empty string. I avoid pulling in a logging library, because the file imports only java.util.List and the caller already decides how to report things. Returning text keeps the model free of platform code. I also avoid a toString override. That would dump every field, including the event and statistic lists, and would not single out the faulty ones. The check itself uses Integer.parseInt inside a try. This means the diagnostic rejects exactly what the callers' parsing rejects, instead of using a digit regex that could disagree on signs or overflow.

The fields covered are fsA, fsH, htsA, htsH, matchStatus and minute. The first four are the pairs the comment calls numeric, and the last two are parsed or used as numbers. I leave out matchTime. The field comment says it carries a trailing mark after the number, so flagging it would report a problem for every well-formed sample. The lists and the abbreviations are not numeric and are not checked. Integer.parseInt(null) throws NumberFormatException, so a single catch handles both null and malformed text. Nothing existing changes. Getters, setters and field names stay as they are, so the request interface and the fragment's list handling are unaffected. The fsA comment gets a sentence pointing at the new report so it stays accurate.

For the sample in the header (fsA "0", fsH "1", htsA "0", htsH "0", matchStatus "0", minute "65"), every field parses and the method returns an empty string. Today, a caller has no such check at all. Suppose instead fsH is null and minute is "". The new method returns fsH=null, minute="". Today the same data passes the caller's first parseInt, which reads matchStatus, and nothing mentions which key was at fault.

A test should pin down several cases. An all-valid snapshot should give an empty result. A null field should appear as name=null. An empty or non-numeric string should appear quoted. When several fields fail, they should appear in declaration order separated by a comma and space.

@@ -33,6 +33,7 @@
     /**
      * fsA/fsH and htsA/htsH come in A/H pairs of strings. The sample shows digits such as "0" and
      * "1", so adding or comparing them needs Integer.parseInt, which throws on null or empty text.
+     * describeUnparsableFields() names the numeric fields that would fail, for logging first.
      */
     private String fsA;
     private String fsH;
@@ -160,4 +161,31 @@
     public void setVisitingTeamAbbr(String visitingTeamAbbr) {
         this.visitingTeamAbbr = visitingTeamAbbr;
     }
+
+    /**
+     * Names every numeric field of this snapshot whose text Integer.parseInt would reject, as
+     * name=value pairs separated by ", ", so a caller can log why a response cannot be shown
+     * before parsing it. Returns an empty string when all of them parse.
+     */
+    public String describeUnparsableFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfUnparsable(builder, "fsA", fsA);
+        appendIfUnparsable(builder, "fsH", fsH);
+        appendIfUnparsable(builder, "htsA", htsA);
+        appendIfUnparsable(builder, "htsH", htsH);
+        appendIfUnparsable(builder, "matchStatus", matchStatus);
+        appendIfUnparsable(builder, "minute", minute);
+        return builder.toString();
+    }
+
+    private static void appendIfUnparsable(StringBuilder builder, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+        }
+    }
 }
